The shipping address returned by PayPal arrives as nine loose strings, any of which may be missing. Every screen that wants to show the address to the user has to stitch these parts together itself and skip the empty ones. The model should be able to give a ready-to-display address, with a separator the caller chooses, that leaves out blank parts. Parceling and XML parsing must not change.

Today the class is a plain holder. Simple XML fills nine optional string fields, each marked required = false, and the class offers one getter per field plus Parcelable support. Other parts of the app copy recipient, street, extended address, locality, country code, postal code and region into a payment SDK's postal address object one getter at a time. Nothing in the model helps when the address has to be shown as text, for example on an order summary. Because every element is optional, many of these strings can be null or blank. A caller that concatenates them naively gets "null" fragments, stray commas or empty lines.

I want one public method on the model that takes a separator and returns the non-blank parts in a conventional postal order: recipient, street, extended address, a city line, then the country code. The city line follows the usual "locality, region postalCode" shape, with the sorting code appended after the postal code, because that is where it is printed in countries that use one. I leave the phone number out on purpose, since it is contact data and not part of the postal address. The caller passes the separator, such as "\n" for a multi-line label or ", " for a single line, so one method covers both uses. I considered a fixed format or a list of lines. A separator parameter stays small and still lets a caller split the result if it needs to.

A small private static helper handles the skipping. It ignores a part that is null or trims to nothing, writes the separator only when the builder already holds text, and appends the trimmed part. I reuse the same helper to build the region line with spaces and the city line with ", ". An address with only a locality therefore gives "Springfield" and not "Springfield, ". A fully empty address gives an empty string, not null, so callers can test the length directly. The separator must not be null, and the javadoc states that.

Take recipientName "Jane Doe", streetAddress "1 Main St", extendedAddress null, locality "Springfield", region "IL", postalCode "62701", sortingCode null and countryCodeAlpha2 "US", with separator "\n". Today a caller has to assemble this by hand. With the new method the result is "Jane Doe\n1 Main St\nSpringfield, IL 62701\nUS". If only region " IL " and countryCodeAlpha2 "US" are set and the separator is ", ", the result is "IL, US", with the padding trimmed and no empty slots.

Nothing else in the class changes. The field list, the writeToParcel order, the Parcel constructor and the XML annotations stay as they are, so parceled data and server parsing are unaffected, and the existing getters keep working for current callers. A test should pin down the full example above, an all-null address giving "", blank-only parts being skipped, and a locality with no region or postal code producing no trailing comma.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Joins the non-blank address parts for display, in postal order: recipient, street,
+     * extended address, "locality, region postalCode sortingCode", then country code. Parts are
+     * trimmed and blank or missing ones are skipped, so an empty address yields an empty string.
+     * The phone number is not included. The separator must not be null.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder regionLine = new StringBuilder();
+        appendPart(regionLine, region, " ");
+        appendPart(regionLine, postalCode, " ");
+        appendPart(regionLine, sortingCode, " ");
+
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, locality, ", ");
+        appendPart(cityLine, regionLine.toString(), ", ");
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, recipientName, separator);
+        appendPart(builder, streetAddress, separator);
+        appendPart(builder, extendedAddress, separator);
+        appendPart(builder, cityLine.toString(), separator);
+        appendPart(builder, countryCodeAlpha2, separator);
+        return builder.toString();
+    }
+
+    /**
      * The nine strings in field order; the Parcel constructor reads them in that same order.
      */
     @Override
@@ -126,6 +151,16 @@
         return 0;
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * Android finds this field by the exact name CREATOR when unparceling, so it must stay public,
      * static and so named.
